When the banner detail screen is opened without a usable banner id, it still asks the server for a banner, using a made-up or blank id. It should send no request, tell the user that something went wrong, and close once that message is dismissed.

Each time the screen resumes, onResume reads the ID_BANNER extra and falls back to "0" when it is absent. The result goes straight into GetDetailBannerByIDRequest. That fallback turns a broken launch into a request that looks valid, so the outcome depends on how the server treats an id nobody chose. A blank extra is not caught either, because the elvis operator only reacts to null. With no extra the request carries "0", and with an extra of "" it carries "".

I want onResume to treat a missing id and a blank id alike: read the extra with orEmpty(), and if the result is blank, show a failure dialog and return before the view model is called. Under the new lines both of those launches send nothing, while an extra of "42" is still sent as "42". An explicit "0" also still goes through, since a caller chose it. I leave the id untrimmed, so ids that work now reach the request unchanged. An extra stored as a number also reads as null through getStringExtra, so it would now produce the dialog instead of a request for "0"; whether any launcher does that still has to be checked.

Without an id the screen has nothing to load, so it should finish when the dialog goes away. I attach that to dismissal rather than to the OK button, because back or an outside touch would otherwise leave an empty screen behind. failureDialog already supplies a generic message by default, so no new text is needed. Its comment says that OK does not leave the screen, which no longer holds for every use, so the comment has to change too.

onResume can run again while the dialog is open, and failureDialog builds a new dialog on each call. I therefore keep this one in a lazy property, so repeated resumes reuse it instead of stacking copies. A test should pin down that a missing, empty or whitespace-only extra makes no call to getDetailBannerByID, that dismissing the dialog finishes the activity, and that a normal id is still requested on every resume.

@@ -53,6 +53,17 @@
             .cancelable(false)
             .canceledOnTouchOutside(false)
             .build()
+    }
+
+    /**
+     * Shown when the launching intent carries no usable banner id. There is nothing to load then,
+     * so the screen closes however the dialog is dismissed. Built once, so that repeated resumes
+     * do not stack several dialogs.
+     */
+    private val missingIdDlg: MaterialDialog by lazy {
+        failureDialog().apply {
+            setOnDismissListener { finish() }
+        }
     }
 
     companion object {
@@ -143,8 +154,12 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to the screen fetches the banner again; a
-        // missing extra sends "0" as the id.
-        idBanner = intent.getStringExtra(ID_BANNER) ?: "0"
+        // missing or blank extra is reported to the user and nothing is fetched.
+        idBanner = intent.getStringExtra(ID_BANNER).orEmpty()
+        if (idBanner.isBlank()) {
+            missingIdDlg.show()
+            return
+        }
         viewModel.getDetailBannerByID(GetDetailBannerByIDRequest(idBanner))
     }
 
@@ -164,8 +179,8 @@
     private fun isInvalidToken(error: Throwable?) = error?.isInvalidToken() == true
 
     /**
-     * A new dialog is built on each call, and its OK button only dismisses it without leaving the
-     * screen.
+     * A new dialog is built on each call, and its OK button only dismisses it; a caller that wants
+     * to leave the screen afterwards has to listen for the dismissal.
      */
     private fun failureDialog(message: String = getString(R.string.somethingWrong)): MaterialDialog {
 
